When one of the statistics charts has no data, for example early in the day before any sale is saved, that whole section just disappears from the screen. A user cannot tell whether there were no sales or whether the chart failed to load, and the order of the remaining charts shifts from one visit to the next. Every chart section should always appear with its usual title. When there is nothing to plot, a short notice saying there is no data should take the chart's place. The fixed layout should hold even when the database is empty.

Each chart builder follows the same pattern. It runs one query, and only inside `if (cursor.moveToFirst())` does it build the data set and append a spacer, a title and the chart to `container`. When the cursor has no rows, the branch is skipped and the cursor is closed, so the section never reaches the screen. The header comment says this directly, and `showDailySalesPie` has a comment saying the container is left unchanged when there are no rows. The behaviour is deliberate, but it makes a poor screen. "Ventas Del Día Segun Condición", "Ventas Del Día" and every "Números más Vendidos del Día" block stay empty until the first sale of the day is saved under estado 'G'. Until then they are simply absent.

Missing sections cause two problems. A user cannot tell an empty day from a broken chart, because failures show only a toast that soon goes away. The layout also changes: whichever builder happens to have rows ends up at the top, so the same chart appears in different positions over the course of the day.

I want each builder to always produce its block. With rows, nothing changes. Without rows, the block still gets the usual 100 px white spacer and the same title text at the same title height, and below the title a plain notice, "No hay datos para mostrar", where the chart would be. The notice is a white TextView 150 px high with a text size of 16, so it reads as a placeholder and not as another heading.

The five builders repeat their spacer and title code inline, so it would be easy to paste an `else` branch into each one. I'd rather write one private helper that takes the title text and the title height. The heights differ from builder to builder: 100 for the three pies, 150 for the monthly line and 200 for the two-line top-numbers title. Passing the height keeps each empty block the same size as its full version. Each builder then gains a small `else` that calls the helper with the exact string it already passes to `titulo.setText`. I thought about refactoring the filled path to use the helper as well, but that would touch a lot of working chart code for no benefit to this feature. The helper goes directly after `showTopNumbersChart`, whose `else` sits right above it.

The monthly line chart needs extra care. It is built last, and its comment in `loadCharts` promises a trailing spacer at the bottom of the container. In the empty case I add the same 100 px `espacio_final`, with no background colour, after the notice, so that comment stays true either way.

In the top-numbers loop, every row of tipossorteo calls `showTopNumbersChart`, so every draw type without sales today now gets a title showing its description and a notice, where before it got nothing. That is the goal, because the user sees at a glance which draws have sold nothing. On installations with many draw types the screen becomes longer, but each empty block is only about 450 px tall. The shared try around the loop stays as it is. Exceptions still produce the same toasts, because the helper is only reached after the query has already succeeded.

Here are two examples. Say it is morning, no header for today has estado 'G', and there are two credit sales 40 days old. Today the container starts with the aging pie, which has a single "30-60" slice, and no daily sections exist at all. Under the new code, the container begins with "Ventas Del Día Segun Condición" and its notice, then "Ventas Del Día" and its notice, then the aging pie exactly as before. Next come one titled notice per draw type and then the monthly chart. As a second example, take a completely empty database with an empty tipossorteo table. Today the container gets no children. Under the new code it gets three views each from the condition, daily and aging builders, plus four from the monthly builder, thirteen in all.

Since nothing is drawn on a chart in the empty case, the unused PieChart, LineChart or BarChart built before the `if` is just discarded. Those objects are created unconditionally today as well, so no extra work is introduced. Cursors are still closed after the `if`/`else` on both paths.

Two comments have to change. The header comment must stop claiming that builders without rows add nothing. The comment in `showDailySalesPie` about the container being left unchanged also becomes false and has to be rewritten to describe the notice.

The Robolectric test already loads the activity and finds `R.id.linear_estadisticas`. Its database is probably empty, so a useful check would be that the container now has children. In particular, a TextView with "Ventas Del Día Segun Condición" should come first, followed by one with "No hay datos para mostrar". Another useful assertion is that the last child is the spacer that has no background, which confirms the monthly block keeps its trailing gap when there is no data. A case with one saved 'G' sale dated today should still yield a PieChart directly after the first title and no notice in that section.

@@ -3,8 +3,9 @@
  * database. onCreate binds the container and calls loadCharts, which runs each chart builder in
  * turn. Every builder runs one SQL query and turns each cursor row into a chart entry with a label
  * and a palette colour. It then appends a spacer, a title and the chart to the shared container,
- * so call order decides the vertical order on screen. Builders whose query returns no rows add
- * nothing, and every query counts only headers whose estado is 'G'.
+ * so call order decides the vertical order on screen. Builders whose query returns no rows still
+ * add the spacer and title, followed by a short notice in place of the chart, and every query
+ * counts only headers whose estado is 'G'.
  */
 package com.lorradex.numberpos;
 
@@ -170,8 +171,10 @@
                    this.container.addView(espacio);
                    this.container.addView(titulo);
                    this.container.addView(grafico_pastel);
+            }else{
+                this.showEmptyChart("Ventas Del Día", 100);
             }
-            // Closed on both paths; with no rows the container is left unchanged.
+            // Closed on both paths; with no rows the section shows a no-data notice instead.
             cur_ventasdia.close();
     }
 
@@ -247,6 +250,8 @@
                 this.container.addView(espacio);
                 this.container.addView(titulo);
                 this.container.addView(grafico_pastel);
+            }else{
+                this.showEmptyChart("Antiguedad Facturas por Cobrar", 100);
             }
             cur_vencimientos.close();
     }
@@ -307,6 +312,8 @@
                 this.container.addView(espacio);
                 this.container.addView(titulo);
                 this.container.addView(grafico_pastel);
+            }else{
+                this.showEmptyChart("Ventas Del Día Segun Condición", 100);
             }
             cur_ventasdia.close();
     }
@@ -393,6 +400,12 @@
                 this.container.addView(titulo);
                 this.container.addView(grafico_lineas);
                 this.container.addView(espacio_final);
+            }else{
+                this.showEmptyChart("Ventas Últimos 5 Meses", 150);
+                // Keeps the trailing spacer at the bottom of the container even with no data.
+                Space espacio_final = new Space(this);
+                espacio_final.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 100));
+                this.container.addView(espacio_final);
             }
             cur_ventasmes.close();
     }
@@ -451,8 +464,34 @@
                    this.container.addView(espacio);
                    this.container.addView(titulo);
                    this.container.addView(grafico_barras);
+           }else{
+               this.showEmptyChart("Números más Vendidos del Día: \n" +descri_sorteo, 200);
            }
            cur_numeros.close();
+    }
+
+    // Adds the spacer and title of a chart block whose query returned no rows, followed by a
+    // short notice in place of the chart, so the section keeps its place on screen.
+    private void showEmptyChart(String texto_titulo, int alto_titulo){
+        TextView titulo= new TextView(this);
+        titulo.setBackgroundColor(getResources().getColor(R.color.blanco) );
+        titulo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, alto_titulo));
+        titulo.setTextSize(22);
+        titulo.setText(texto_titulo);
+
+        Space espacio = new Space(this);
+        espacio.setBackgroundColor(getResources().getColor(R.color.blanco));
+        espacio.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 100));
+
+        TextView aviso= new TextView(this);
+        aviso.setBackgroundColor(getResources().getColor(R.color.blanco) );
+        aviso.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 150));
+        aviso.setTextSize(16);
+        aviso.setText("No hay datos para mostrar");
+
+        this.container.addView(espacio);
+        this.container.addView(titulo);
+        this.container.addView(aviso);
     }
 
     // Picks a colour from a fixed seven-colour palette, wrapping around
